setMapValByPropertyVal only understands maps that carry the basedata number. setMapValue writes id-only maps ({"id": pk}) whenever no fields are required, and feeding those maps back in fails with a NullPointerException rather than a readable error. Maps that have no number should be resolved by their "id" instead. Unknown ids and maps that have neither a number nor an id should appear in the single error message that already lists missing numbers. Number-only input must behave exactly as it does today, so existing imports are unaffected.

Today setMapValByPropertyVal casts the incoming value to a list of maps and, for each map, calls toString on oneValMap.get(numberProp) twice: once to build a QFilter that is stored in qFilters and never read again, and once to fill numberList. It then runs one "in" query on numberProp, checks every requested number against the loaded records, collects the misses in errorInfo and throws them together. Finally it builds a fresh collection from the item property type and adds one row per loaded record.

The gap is that the method can only name a record by number. setMapValue in the same class writes {"id": oneVal.getPkValue()} for each row whenever requires has no map for the property. That output is what this method is probably meant to read back. With such a map, get(numberProp) returns null and toString throws a NullPointerException. There is no message and no column name, and the other entries go unchecked. The same happens with any hand-built list where one entry carries only an id. AttachmentPropSetter creates this setter and calls setMapValue on it, so attachment rows produce the same id-only shape.

What I want is a per-map choice. A map with a non-null entry under numberProp is still resolved by number, exactly as now. A map without one, whose "id" is neither null nor "", is resolved by id. A map with neither gets a message in errorInfo instead of an exception on its own, so the caller still sees every problem at once. Number takes precedence because the existing error text already frames this path as cross-environment import, where numbers are stable and ids are probably not. I only treat null as "no number". A number of "" keeps going to the "in" query as it does today, so number-only input does not change in any case.

For the id branch I need the same id typing that setRefs uses. setRefs reads the "fbasedataid" property of the row type as a BasedataProp, formats ids with formatIdArray and loads them with loadFromCache(ids, refType). Here no row collection exists yet. However, the item type from getDynamicCollectionItemPropertyType is the type the new collection is built from, so I read "fbasedataid" from its properties. That gives the same bdProp and the same complex type. One cache load covers all id-referenced maps.

I deliberately do not call checkExistedId for the ids. It throws on the first miss, it has its own message listing every requested id, and it throws outright when the load is empty. That would break this method's contract of one exception listing all problems, and it would mix two message styles. What I do reuse is its key normalisation. For primary key db types -5 and 4 it passes the id through D.l before looking it up among the map's keys. I move that into a small private helper that turns a formatted id into a cache key, and call it from checkExistedId and from the new id branch. checkExistedId keeps its behaviour: it still reads getDbType from refType's primary key and applies D.l for the same two values. It just does so per id through the helper. Its comment moves to the helper, where it stays true.

I also considered routing id maps through loadFromMap, since it already handles "id". It is the wrong tool here. It runs up to three exists queries per map, it treats every remaining key as an equality filter, and it throws per map. For maps produced by setMapValue with requires, the other keys are field values rather than conditions. I also want a plain id map to fail only on a missing id, not on a filter mismatch.

Rows keep their current order for number input. Number-loaded records are copied into a LinkedHashMap in the loader's order. Id-loaded records follow, added with putIfAbsent under their pk value. A record named once by number and once by id therefore yields one row, as long as the loader's map is keyed by primary key, which is probably the case. The id results are also collected with putIfAbsent on getPkValue, so a repeated id gives one row. That matches what the old comment said about repeated numbers, and I extend that comment to cover ids.

The "in" query is now skipped when no map carries a number, and the number map starts empty. For an empty input list the result is the same as before: an empty collection under propertyKey. The number check loop stays as it is. It still iterates over the number-loaded records only, so an id-loaded record can never satisfy a missing number by accident. The unused qFilters array goes away with the rewritten loop, which now iterates over the maps directly.

Error order within the one message becomes: maps with neither a number nor an id, in input order, then missing numbers in input order, then missing ids in input order. The missing-number text and its key MulBasedataPropSetter_24 stay unchanged. I add two texts in the same style under the next free keys. MulBasedataPropSetter_25 names the column and prints the offending map. MulBasedataPropSetter_26 names the id and the column and asks for the basedata to be imported first, mirroring _24.

Example one, with numberProp being "number" and a LongProp id: the input [{"number":"A01"}, {"id":1001}] throws a NullPointerException today on the second map. With the new lines, A01 is loaded by the "in" query. 1001 goes through D.l, is loaded from cache and looked up through the helper. If both exist, the collection gets two rows: the A01 record first, then record 1001. If 1001 does not exist, the method throws a single RiccBizException containing the _26 text with 1001 and the column name. If A01 is also missing, that exception carries the _24 text for A01 before it.

Example two: [{"number":"A01"}, {"name":"x"}] also throws a NullPointerException today. With the new lines, the second map has neither a number nor an id, so errorInfo gets the _25 text naming the column and that map. A01 is still checked, and one exception reports everything. A list with only number maps runs exactly the old path: one "in" query, the same messages, and rows in the loader's order.

The class header comment says setMapValByPropertyVal resolves records by number and reports missing numbers. I widen it to mention ids so it stays accurate. One new import is needed, LinkedHashMap. BasedataProp and BasedataEntityType are already imported, and setRefs already uses them the same way. The public signatures do not change, so PropSetterFactory and AttachmentPropSetter compile and behave as before, since neither calls this method.

A test should pin down five cases. A list of id-only maps, as written by setMapValue without requires, loads back into rows. A mixed list keeps number rows before id rows. One record referenced by number and by id yields one row. Unknown ids and maps with neither key are reported together with missing numbers in one exception. A pure number list produces the same rows and the same message as before. It is also worth covering a string-keyed entity, to check that formatIdArray's D.s path and the helper leave the ids untouched for lookup.

@@ -5,7 +5,8 @@
  * elements as ids that are loaded from cache and checked by checkExistedId; either way the
  * existing rows are cleared and rebuilt. setMapValue goes the other way and yields a list of maps
  * holding "id" or the required fields. setMapValByPropertyVal resolves records by number code,
- * reports all missing numbers in one exception, and puts a new collection into the target map.
+ * or by "id" for maps without a number, reports all missing numbers and ids in one exception, and
+ * puts a new collection into the target map.
  */
 package kd.sys.ricc.common.util.setter;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,18 +224,13 @@
             throw new RiccBizException(String.format(ResManager.loadKDString("实体%1$s中不存在id=%2$s的记录!", "MulBasedataPropSetter_22", "sys-ricc-common"), refType.getName(), Arrays.toString(values)));
         } else {
             Set<Object> keys = map.keySet();
-            int dbType = refType.getPrimaryKey().getDbType();
             Object[] idArray = values;
             int length = values.length;
 
             for(int index = 0; index < length; ++index) {
                 Object id = idArray[index];
-                Object realId = id;
-                // For these two key db types, the id is passed through D.l before the key lookup
-                // so that it matches the type of the map's keys.
-                if (dbType == -5 || dbType == 4) {
-                    realId = D.l(id);
-                }
+                // The id is brought to the type of the map's keys before the lookup.
+                Object realId = this.toCacheKey(id, refType);
 
                 if (!keys.contains(realId)) {
                     throw new RiccBizException(String.format(ResManager.loadKDString("实体%1$s中不存在id=%2$s的记录!", "MulBasedataPropSetter_22", "sys-ricc-common"), refType.getName(), Arrays.toString(values)));
@@ -241,6 +238,15 @@
             }
 
         }
+    }
+
+    /**
+     * Brings a formatted id to the type of the keys that loadFromCache returns: for these two key
+     * db types the id is passed through D.l, any other id is returned as it is.
+     */
+    private Object toCacheKey(Object id, BasedataEntityType refType) {
+        int dbType = refType.getPrimaryKey().getDbType();
+        return dbType == -5 || dbType == 4 ? D.l(id) : id;
     }
 
     @Override
@@ -320,27 +326,39 @@
 
         String numberProp = this.mulBasedataProp.getNumberProp();
 
-        // The value must be a list of maps, each with a non-null entry under numberProp, because
-        // toString is called on it.
+        // The value must be a list of maps. A map with a non-null entry under numberProp is
+        // resolved by that number; a map without one is resolved by its "id" entry, so the id-only
+        // maps that setMapValue writes when no fields are required can be read back.
         List<Map<String, Object>> propertyValList = (List<Map<String, Object>>) mulBaseDataObj;
 
         List<String> numberList = new ArrayList<>(propertyValList.size());
 
-        QFilter[] qFilters = new QFilter[propertyValList.size()];
-
-        for (int i = 0; i < propertyValList.size(); i++) {
-            Map<String, Object> oneValMap = propertyValList.get(i);
-            String number = oneValMap.get(numberProp).toString();
-            qFilters[i] = new QFilter(numberProp, "=", number);
-            numberList.add(oneValMap.get(numberProp).toString());
-        }
-
-        // A single "in" filter loads every referenced record in one call.
-        QFilter qFilterIn = new QFilter(numberProp, "in", numberList);
-
-        Map<Object, DynamicObject> baseDataDynamics = BusinessDataServiceHelper.loadFromCache(this.mulBasedataProp.getBaseEntityId(), qFilterIn.toArray());
+        List<Object> idList = new ArrayList<>(propertyValList.size());
 
         StringBuilder errorInfo = new StringBuilder();
+
+        for (Map<String, Object> oneValMap : propertyValList) {
+            Object number = oneValMap.get(numberProp);
+            Object id = oneValMap.get("id");
+            if (number != null) {
+                numberList.add(number.toString());
+            } else if (id != null && !"".equals(id)) {
+                idList.add(id);
+            } else {
+                // A map with neither a number nor an id cannot name a record; it is reported
+                // together with the other problems.
+                errorInfo.append(String.format(ResManager.loadKDString("给名称为【%1$s】基础资料赋值出错，赋值%2$s中既没有编码也没有id。"
+                        , "MulBasedataPropSetter_25", "sys-ricc-common"), columnName, oneValMap));
+            }
+        }
+
+        // A single "in" filter loads every number-referenced record in one call; it is skipped
+        // when no map carries a number.
+        Map<Object, DynamicObject> baseDataDynamics = new HashMap<>();
+        if (!numberList.isEmpty()) {
+            QFilter qFilterIn = new QFilter(numberProp, "in", numberList);
+            baseDataDynamics = BusinessDataServiceHelper.loadFromCache(this.mulBasedataProp.getBaseEntityId(), qFilterIn.toArray());
+        }
 
         // Each requested number is checked against the loaded records, and messages pile up so one
         // exception lists them all; for example, with [A,B] where only A is found, a single
@@ -360,6 +378,26 @@
             }
         }
 
+        // Maps without a number are resolved by id in one cache load. The row type's
+        // "fbasedataid" property gives the id kind and the entity, and every unknown id is
+        // reported next to the missing numbers.
+        Map<Object, DynamicObject> idDynamics = new LinkedHashMap<>();
+        if (!idList.isEmpty()) {
+            BasedataProp bdProp = (BasedataProp)this.mulBasedataProp.getDynamicCollectionItemPropertyType().getProperties().get("fbasedataid");
+            BasedataEntityType refType = (BasedataEntityType)bdProp.getComplexType();
+            Object[] ids = this.formatIdArray(idList.toArray(), bdProp);
+            Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(ids, refType);
+            for (Object id : ids) {
+                DynamicObject value = loaded.get(this.toCacheKey(id, refType));
+                if (value == null) {
+                    errorInfo.append(String.format(ResManager.loadKDString("根据基础资料id【%1$s】给名称为【%2$s】基础资料赋值出错，当前环境不存在该基础资料，请先导入该基础资料。"
+                            , "MulBasedataPropSetter_26", "sys-ricc-common"), id, columnName));
+                } else {
+                    idDynamics.putIfAbsent(value.getPkValue(), value);
+                }
+            }
+        }
+
         if (errorInfo.length() > 0) {
             throw new RiccBizException(errorInfo.toString());
         }
@@ -370,9 +408,16 @@
 
         baseDataCollection.clear();
 
-        // One row is added per loaded record, so a number repeated in the input gives one row for
-        // each record the loader returns.
-        for (DynamicObject value : baseDataDynamics.values()) {
+        // Number-loaded records come first in the loader's order, then id-loaded records that are
+        // not already among them, so a record named by both a number and an id gives one row.
+        Map<Object, DynamicObject> rowDynamics = new LinkedHashMap<>(baseDataDynamics);
+        for (DynamicObject value : idDynamics.values()) {
+            rowDynamics.putIfAbsent(value.getPkValue(), value);
+        }
+
+        // One row is added per loaded record, so a number or id repeated in the input gives one
+        // row for each record the loader returns.
+        for (DynamicObject value : rowDynamics.values()) {
             DynamicObject newRow = new DynamicObject(baseDataCollection.getDynamicObjectType());
             newRow.set("fbasedataid", value);
             baseDataCollection.add(newRow);
